When a profile picture download fails, nothing is broadcast, so screens waiting on the picture never learn the outcome and can keep a spinner forever. Listeners should hear about failures too, and be told whether a second attempt as a page is still coming.

Today `sendResult` is only ever called with `true`, from the success branch of `onFinished`. The intent already carries a `resultok` extra, so the broadcast was meant to report both outcomes. The failure branch never uses it, though. It stores a failed entry and, for a request whose `fromPage` is false, calls `requestAvatar(accountId, fbUserId, true)`, and then it returns without telling anyone. A view waiting for a picture with `what` 110 cannot tell "still loading" from "gave up". This is worst after the page retry also fails, because then no further request is on its way.

I want every finished request to broadcast, and the failure case to say whether another attempt follows. I could broadcast only on the final failure, when `fromPage` is true. But then listeners would still get nothing after the first failure and could not show a temporary state. So I add a `retrying` extra, set from `!fromPage`, and broadcast on both failures. The name `sendResult` stays. It gains a second boolean, and the success call passes `false` for it. The extra is only meaningful when `resultok` is false. I send the failure broadcast after `requestAvatar`. That way the re-request, which probably flags the id in `pictureRequested` again, is already queued when a listener reacts.

Here is an example. A user request with `fromPage` false gets responseCode 3. Today the result is a null failed entry, a re-request and silence. Afterwards it is the same entry and re-request, plus one broadcast with `resultok` false and `retrying` true. When that page request also fails, today there is again silence. Afterwards there is a broadcast with `resultok` false and `retrying` false. A success still stores the bytes and broadcasts `resultok` true, now with `retrying` false.

Callers will notice one thing: receivers of `APP_SOCIAL_ACTION` with `what` 110 now also get failure intents. Any receiver that reloads the picture without checking `resultok` will probably need a check. The header comment says failure sends no broadcast, so it has to be corrected. A test should pin down that each failure sends exactly one intent, with `retrying` matching `!fromPage`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a profile picture at a requested size and stores its bytes in the store. The id is
  * flagged in pictureRequested until onFinished runs. Success stores the bytes and broadcasts.
- * Failure stores a failed entry without any broadcast and, for a request not made as a page, asks
- * the store for the avatar again as a page.
+ * Failure stores a failed entry and, for a request not made as a page, asks the store for the
+ * avatar again as a page. It then broadcasts resultok false, with a retrying extra that is true
+ * only when that page re-request follows.
  */
 package app.request;
 
@@ -39,11 +40,13 @@
 		AppSettings.getStore().pictureRequested.put(fbUserId, true);
 	}
 
-	private void sendResult(boolean suc){
+	private void sendResult(boolean suc, boolean retrying){
 		Intent intent = new Intent("at.meldalin.mobilemail.APP_SOCIAL_ACTION");
 		intent.putExtra("what", 110);
 		intent.putExtra("fbUserId", fbUserId);
 		intent.putExtra("resultok", suc);
+		// Only meaningful on failure: true when a re-request as a page follows this result.
+		intent.putExtra("retrying", retrying);
 		intent.setPackage(app.settings.AppSettings.packageName);
 		MailApp.appContext.sendBroadcast(intent);
 	}
@@ -53,7 +56,7 @@
 		AppSettings.getStore().pictureRequested.remove(fbUserId);
 		if (responseCode == 100){
 			AppSettings.getStore().putPicture(fbUserId, pictureBytes, false);
-			sendResult(true);
+			sendResult(true, false);
 		} else {
 			Logger.d("FacebookGetProfilePictureRequest process NOK");
 			// On failure pictureBytes was never read, so a null picture is stored with the failure
@@ -66,6 +69,8 @@
 				// is false repeats here.
 				AppSettings.getStore().requestAvatar(accountId, fbUserId, true);
 			}
+			// Tell listeners about the failure, after any re-request has been queued.
+			sendResult(false, !fromPage);
 		}
 	}
 
